Today the refresh finish and the "has more data" load-more finish always pass a fixed 1000 ms delay to the layout, and callers cannot change it. Some screens want the result hint to stay visible longer, and others want the list to settle at once. The manager should let callers choose the refresh finish delay and the load-more finish delay separately, or both at once, with chaining after creation. When nothing is set, every path must behave exactly as it does now. The no-more-data load-more path should stay undelayed, and negative values should be treated as no delay.

The manager finishes a refresh by updating the header and then calling refreshLayout.finishRefresh(1000). For load-more with hasMoreData true it updates the footer, calls refreshLayout.finishLoadMore(1000) and then resetNoMoreData(). The plain load-more path and the no-more-data path call finishLoadMore() with no argument. So the literal 1000 appears in two places, and callers have no way to influence it. The file's comments say as much: the refresh comment states that 1000 is passed as the finish delay, and the has-more comment says the same.

That delay decides how long the header or footer stays in its finished state before the layout collapses it. Its length is a product decision that differs per screen. A value hardcoded inside a shared manager forces every screen onto the same timing. This is a real gap in what the manager offers, not a cosmetic problem.

I want two pieces of per-instance state: a refresh finish delay and a load-more finish delay. Both start at a private constant of 1000, so that a manager nobody configures produces the same calls as today. I keep them separate because refresh and load-more are visually different. The header usually shows a "refreshed N items" hint that benefits from staying up, while the footer may want to disappear faster. For the common case where both should match, I also add a convenience setter that assigns both.

The setters live on LoadManager and not on the LoadController interface. Changing the interface would force every other implementation to follow, and that reaches beyond this file. Since create() already returns LoadManager, callers can configure right after creating. Each setter returns this so the configuration chains off create(). The existing instance methods are void, but they belong to the interface, so the chaining does not clash with anything already there.

For invalid input I clamp with Math.max(0, delayMillis). I could throw instead, but the rest of the manager is forgiving. bindViews quietly ignores nulls, and the finish methods quietly return when nothing is bound. Throwing on a negative delay would be out of character. A negative delay has no sensible meaning anyway, and zero gives the "finish now" behaviour a caller most likely meant.

The no-more-data path deliberately stays as it is: finishLoadMoreDelayed with hasMore false still delegates to finishLoadMore, which calls finishLoadMore() without a delay. The existing comments describe that asymmetry on purpose, and extending the option there would change default behaviour for callers who pass hasMoreData false. The plain complete overloads without hasMoreData also go through finishLoadMore and stay undelayed. So the load-more delay applies only when there is more data, and its field comment and setter comment say so.

Nothing else about ordering changes. updateHeader and updateFooter still run before the layout is told to finish, and the hint callback wiring, fireHint and fireHintIfDetached are untouched. The delay only changes the argument handed to the layout. The delays are plain fields and have nothing to do with the bound views, so they survive a rebind through bindViews and a bind that clears the views. They can also be set before any views are bound, and they take effect once a valid binding exists.

Comments that the change makes false need mending. The class comment says the manager then tells the layout to finish, so I add that the refresh and has-more finishes wait a configurable delay that defaults to 1000 ms. The finishRefresh comment, which names 1000 as the delay, becomes a reference to the configured refresh delay with 1000 as the default. The has-more comment changes the same way. The comment on the undelayed finishLoadMore remains accurate.

Some examples. On a fresh manager, complete(true, true, 5) calls finishRefresh(1000) today and still does afterwards, because the default is 1000. After setRefreshFinishDelay(300), the same call gives finishRefresh(300). complete(false, true, 3, true) on a fresh manager gives finishLoadMore(1000) and resetNoMoreData(), as today. After setLoadMoreFinishDelay(-50) it gives finishLoadMore(0) and resetNoMoreData(). complete(false, true, 3, false) gives finishLoadMore() with no delay in every configuration. After setFinishDelay(2000), a refresh passes 2000 and a has-more load-more passes 2000.

A test with a mocked or spied SmartRefreshLayout should pin down several things. An unconfigured manager passes 1000 on both delayed paths. Each individual setter affects only its own path, and the combined setter affects both. Negative values arrive as 0. The no-more-data path and the delay-less complete overloads keep calling the argument-less finishLoadMore. Delays set before bindViews apply after a valid binding. It should also check that the header's onRefreshResult and the footer's onLoadResult are still invoked before the layout's finish call, so the order stays as it is today.

@@ -4,8 +4,9 @@
  * are bound every call below leaves the views alone. Each complete call stores the caller's
  * HintCallback, gives the header or footer a wrapper that forwards to it, derives a ResponseCode
  * from success and network state, and passes the result to that view. Only then does it tell the
- * layout to finish. One stored callback field is shared by header and footer, and every complete
- * call replaces it.
+ * layout to finish; the refresh finish and the has-more load-more finish wait a configurable delay
+ * that defaults to 1000 ms. One stored callback field is shared by header and footer, and every
+ * complete call replaces it.
  */
 package com.pelraria.business.smartrefresh.load.manager;
 
@@ -45,6 +46,21 @@
      */
     private HintCallback hintCallback;
 
+    /**
+     * 默认的结束延迟（毫秒）
+     */
+    private static final int DEFAULT_FINISH_DELAY = 1000;
+
+    /**
+     * 刷新结束延迟（毫秒）
+     */
+    private int refreshFinishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * 加载更多结束延迟（毫秒），仅用于还有更多数据的情况
+     */
+    private int loadMoreFinishDelay = DEFAULT_FINISH_DELAY;
+
     private LoadManager() { }
 
     public static LoadManager create() {
@@ -79,6 +95,31 @@
         }
         refreshLayout.setEnableRefresh(canRefresh);
         refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * 设置刷新结束的延迟（毫秒），负数按0处理
+     */
+    public LoadManager setRefreshFinishDelay(int delayMillis) {
+        this.refreshFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 设置加载更多结束的延迟（毫秒），仅在还有更多数据时使用，负数按0处理
+     */
+    public LoadManager setLoadMoreFinishDelay(int delayMillis) {
+        this.loadMoreFinishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 同时设置刷新和加载更多结束的延迟（毫秒），负数按0处理
+     */
+    public LoadManager setFinishDelay(int delayMillis) {
+        setRefreshFinishDelay(delayMillis);
+        setLoadMoreFinishDelay(delayMillis);
+        return this;
     }
 
     @Override
@@ -121,9 +162,9 @@
             return;
         }
         updateHeader(isSuccess, loadSize);
-        // The header receives its result before the layout is told to finish, with 1000 passed as
-        // the finish delay.
-        refreshLayout.finishRefresh(1000);
+        // The header receives its result before the layout is told to finish, with the configured
+        // refresh delay (1000 by default) passed as the finish delay.
+        refreshLayout.finishRefresh(refreshFinishDelay);
     }
 
     /**
@@ -147,9 +188,9 @@
         }
         if (hasMore) {
             updateFooter(isSuccess, loadSize);
-            // With more data, the 1000 delay is passed and the no-more-data state is reset so
-            // further load-more pulls work.
-            refreshLayout.finishLoadMore(1000);
+            // With more data, the configured load-more delay (1000 by default) is passed and the
+            // no-more-data state is reset so further load-more pulls work.
+            refreshLayout.finishLoadMore(loadMoreFinishDelay);
             refreshLayout.resetNoMoreData();
         } else {
             // Without more data, this takes the undelayed path and does not reset no-more-data.
